The software session-key path refuses any data whose length is not a multiple of 8. Triple-DES in CBC mode without padding throws, the stack trace is printed and the exception reaches the caller. The hardware DUKPT path instead zero-fills its input up to the next 8-byte boundary. Callers of the software path therefore have to pad by hand before every call. I want an opt-in way to ask the session-key encryption to apply the same zero padding. Existing calls must keep their current strict behaviour, and both paths must share one padding rule.

There are two entry points in this class. `encryptWithSessionKey` derives a key from a base key and a KSN, then runs the caller's bytes through "DESede/CBC/NoPadding". Its own comment says the data length must be a multiple of 8, and that a failure is printed and rethrown. `encryptWithDukpt` takes hex, and before calling the hardware it computes `padding = 8 - (data.length % 8)`. When that is not 8, it copies the data into a longer, zeroed array. So the same class offers two encryption routes with different input rules, and only the hardware route can take arbitrary lengths.

Nothing in the software route is wrong as such. The gap is that the padding the DUKPT route already implements cannot be reached from it. Any caller with, say, a 13-byte field has to repeat that arithmetic before calling in. If it forgets, it only finds out through an exception from the cipher.

I don't want to change the default. Someone calling the three-argument method today either already sends aligned data or relies on the exception to catch misaligned data. Silently padding would change the ciphertext for the second group, and it would hide mistakes. So the option becomes a boolean `padData` on a four-argument overload of `encryptWithSessionKey`. The existing three-argument signature stays and simply delegates with `false`, so its results and exceptions stay exactly as they are.

Copying the padding block into the session-key method would leave two copies of the rule to drift apart. Instead I lift it into a small public static helper, `zeroPadToBlock`, which both routes use. `encryptWithDukpt` then reduces to one line that decodes the hex and pads it. The helper follows the existing logic exactly. When the length is already a multiple of 8 it returns the same array, and otherwise it allocates a new array of `length + padding` and copies the data in. The new array's tail is zero because Java arrays start zeroed. The DUKPT comments about padding size and zeroed arrays move with the code into the helper, so they stay true.

In the session-key method, the cipher call gets its input from `padData ? zeroPadToBlock(data) : data`. I rewrite the comment above it, because "data's length must be a multiple of 8" is now only true when padding is off. The caller's array is never written to: padding either returns the same reference untouched or works on a fresh copy. Key derivation above that point does not look at `data` at all, so the flag cannot change the derived key.

Here are two inputs. With 13 bytes of data and the three-argument call, `doFinal` throws an illegal block size exception, which is printed and rethrown, both now and afterwards. With the same 13 bytes and `padData` true, the cipher sees 16 bytes, the original 13 followed by three 0x00, and the method returns 32 hex characters. That is exactly what a caller who padded by hand would get. With 16 bytes of data, padding is 8 and is treated as "none", so the output is the same 32 hex characters whatever the flag says.

Edge cases. An empty array gives `8 - 0 = 8`, so it is left empty and CBC returns an empty result, as it does now. `encryptWithDukpt` keeps its behaviour byte for byte: a 13-byte message still becomes 16 bytes, a 16-byte one stays 16, the result buffer is sized from the padded length and the KSN buffer stays 8 bytes, as before. Zero padding is ambiguous when the data legitimately ends in zero bytes. That is the same trade-off the DUKPT route already makes, and since the option is opt-in, callers with that concern can keep padding themselves.

A test should cover several things. The three-argument form must still throw for a 13-byte input. The four-argument form with `true` must give the same hex as the three-argument form fed a manually zero-padded 16-byte array. With `false`, the four-argument form must match the three-argument form on aligned input. `zeroPadToBlock` should return the identical reference for 0, 8 and 16 bytes, and a 16-byte array with a zero tail for 13 bytes. Finally, the original `data` array must be unchanged after a padded call.

@@ -24,6 +24,16 @@
 public class DesUtils {
     @Nullable
     public static final String encryptWithSessionKey(@NonNull String keyHex, @NonNull String ksnHex, @NonNull byte[] data) throws Exception {
+        return encryptWithSessionKey(keyHex, ksnHex, data, false);
+    }
+
+    /**
+     * Same as the three-argument form; when padData is true, data whose length is not a multiple
+     * of 8 is first extended with zero bytes to the next multiple, as encryptWithDukpt does.
+     */
+    @Nullable
+    public static final String encryptWithSessionKey(@NonNull String keyHex, @NonNull String ksnHex, @NonNull byte[] data,
+                                                     boolean padData) throws Exception {
         byte[] baseKey = BytesHelper.hexToBytes(keyHex);
         byte[] ksnBytes = BytesHelper.hexToBytes(ksnHex);
         byte[] ksnIpek = new byte[8];
@@ -100,9 +110,11 @@
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             IvParameterSpec iv = new IvParameterSpec(new byte[8]);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            // With NoPadding, data's length must be a multiple of 8; a failure here is printed and
-            // rethrown to the caller.
-            encrypted = cipher.doFinal(data);
+            // With NoPadding, the input length must be a multiple of 8. Unless padData asked for
+            // zero padding, data goes in as given, and a failure here is printed and rethrown to
+            // the caller.
+            byte[] input = padData ? zeroPadToBlock(data) : data;
+            encrypted = cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -112,17 +124,7 @@
     }
 
     public static final String encryptWithDukpt(@NonNull String message) throws RemoteException {
-        byte[] data = BytesHelper.hexToBytes(message);
-        // padding is how many bytes reach the next multiple of 8: a 13-byte message gets 3, while
-        // a 16-byte one gives 8 and is left unchanged.
-        int padding = 8 - (data.length % 8);
-
-        if (padding != 8) {
-            // New Java byte arrays start zeroed, so the added tail is zero bytes.
-            byte[] temporaryData = new byte[data.length + (padding)];
-            System.arraycopy(data, 0, temporaryData, 0, data.length);
-            data = temporaryData;
-        }
+        byte[] data = zeroPadToBlock(BytesHelper.hexToBytes(message));
 
         byte[] result = new byte[data.length];
         byte[] ksnResult = new byte[8];
@@ -130,6 +132,23 @@
         SunmiPayHal.INSTANCE.securityOpt.dataEncryptDukpt(9, data, 1, ksnResult, result);
         // Only result is converted and returned; ksnResult is not read after the call.
         return BytesHelper.bytesToHex(result);
+    }
+
+    /**
+     * Returns data extended with zero bytes to the next multiple of 8, or data itself when its
+     * length already is one.
+     */
+    public static byte[] zeroPadToBlock(@NonNull byte[] data) {
+        // padding is how many bytes reach the next multiple of 8: a 13-byte message gets 3, while
+        // a 16-byte one gives 8 and is left unchanged.
+        int padding = 8 - (data.length % 8);
+        if (padding == 8) {
+            return data;
+        }
+        // New Java byte arrays start zeroed, so the added tail is zero bytes.
+        byte[] padded = new byte[data.length + padding];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     public static final void desEncrypt(byte[] output, int outOffset, byte[] input,
